The submission tester always evaluates all eight runs, four per challenge, and nothing lets you pick a subset. To re-check one run after changing it, you have to wait for every other run, including the SIFT-based runs 3 and 4. Because a failing run also stops every later one, a broken early run keeps the later runs from being evaluated.

The tester should accept optional command-line arguments. Each argument selects either a whole challenge or a single run of a challenge. Invalid arguments should produce a usage message and run nothing. Without arguments, it should behave exactly as it does today.

Today `main` ignores its `args` and calls the eight `evaluateChallengeXRunY` methods in a fixed order: challenge 1 runs 1 to 4, then challenge 2 runs 1 to 4. Each of those methods prints the preamble, builds its runner and passes it to `evaluate`. `evaluate` writes the result file and scores it against the ground truth of the matching challenge. The comment in `main` already points out the weak spot. Nothing catches exceptions, so a run that throws ends the whole session. The only way to look at a single run is to edit the source or call the method from somewhere else. Since `evaluate` rewrites the result file each time, rerunning everything is also slow and does needless work.

What I want is a selection expressed in arguments. A bare number such as "2" means every run of that challenge. A pair such as "1:3" means one run. Several arguments may be combined, and they run in the order given. The colon form reads naturally next to the existing "Challenge 1 / Run 3" header. It also needs no extra escaping on the usual shells.

The important constraint is compatibility. `SubmissionTesterTest` calls `SubmissionTester.main(new String[0])`, captures the printed output and probably checks it. So an empty argument array must still evaluate all eight runs in the same order and print exactly the same text. I handle this inside the selection parser rather than keeping a separate code path. With no arguments, the parser adds every run of challenge 1 and then every run of challenge 2 by looping from 1 to the number of runs. The resulting sequence is the old call order, so main always takes one path. `generateResultFilename` stays untouched, and the test also calls it.

For dispatching, the code already has one method per run, and runs 3 and 4 need the concrete type to call `setSiftFlickrFile`. I don't want to rebuild runners generically from the numbers. Instead, a small `evaluateRun(challengeNr, runNr)` switches to the existing methods. Each run's setup stays in exactly one place, and the preamble and blank line are printed just as before. In line with `evaluate` and `generateResultFilename`, any challenge number other than 1 falls into the challenge 2 branch. A run number outside 1 to 4 throws an `IllegalArgumentException`. The parser never produces such a number, but a direct caller could pass one, and failing loudly is better than silently doing nothing.

I could instead check arguments one by one while running: parse an argument, run it, move to the next. That would leave a half-finished session when the third argument turns out to be a typo. I validate the whole argument list up front and return null on any problem. On null, `main` prints the usage text to `System.err` and returns without evaluating anything. The usage goes to standard error so it doesn't mix with the score lines that a caller may collect from standard output.

Parsing is deliberately strict. Each argument is trimmed and split on ":" with a negative limit so that empty trailing parts are kept. Without the negative limit, `split` drops trailing empty strings, and "1:" would quietly mean "all of challenge 1". More than two parts is rejected. Each part goes through a helper that parses an integer, catches `NumberFormatException`, and accepts only values from 1 up to a maximum. It returns -1 as the invalid marker, which is safe because valid values start at 1.

Edge cases this gives:
- "1:" fails because the empty run part does not parse.
- ":3" fails on the empty challenge part.
- "1:2:3" has three parts and fails.
- "0", "3" and "-1" are out of range as challenge numbers.
- "1:5" is out of range as a run number.
- " 2 " is accepted after trimming.
- "+2" is accepted, because `Integer.parseInt` takes a leading plus; that is harmless.

Repeating a selection, as in "1 1:2", evaluates challenge 1 run 2 twice. I leave that alone. The second pass overwrites the same result file and prints a second block, which is what the user asked for. Silently dropping it would be more surprising.

The limits of two challenges and four runs now appear in the parser and the usage text. I give them names next to the existing config fields, `NUMBER_OF_CHALLENGES` and `NUMBER_OF_RUNS`, instead of scattering literals. I make them `final` ints because nothing should reassign them. Their scope stays `protected static`, like the string fields there, so a test in the same package can use them. The dispatch switch still lists the four runs explicitly, because each case calls a distinct method. Adding a run later will mean touching both, and the default branch makes a forgotten case obvious.

Some comments have to be mended. The class header says the tester "runs all four runs of both challenges in turn". That stays true only without arguments, so I extend it to describe the argument forms. The comment in `main` about exceptions stopping later runs is still true, but it now refers to the selected runs in their given order, so I reword it. The rest of the header, describing the per-run methods and the SIFT path for runs 3 and 4, stays accurate and unchanged.

New imports are needed: the selection is held in a `List<int[]>` built as an `ArrayList`, so I import `java.util.ArrayList` and `java.util.List` next to `java.io.File`. An `int[]` pair is a bit bare, but a dedicated holder class would be heavier than this test driver deserves. The two slots are only read back in `main`, where `selected[0]` and `selected[1]` are passed straight on as challenge and run.

Here is a concrete comparison. With `args` = {"2:3"}, the current code ignores the argument. It prints eight preambles, from "MEDIAEVAL: Challenge 1 / Run 1" to "MEDIAEVAL: Challenge 2 / Run 4", and writes eight result files. With the new lines, the selection is the single pair {2, 3}. Only `evaluateChallenge2Run3` runs: it prints "MEDIAEVAL: Challenge 2 / Run 3", sets the SIFT file, and writes and scores `MEDIAEVAL_EVAL_TEST_ROOT + Config.CHALLENGE2_FILE_PREFIX + "3.csv"` against the challenge 2 ground truth. The NMI, P, R and F-m lines follow.

A second example is `args` = {"1", "x"}. Today this again runs everything. With the change, "1" parses, "x" makes the parser return null, and nothing is evaluated. Standard error shows the usage lines, and standard output stays empty.

A test should pin down several things:
- `parseSelection(new String[0])` yields eight pairs in order (1,1), (1,2), (1,3), (1,4), (2,1) through (2,4).
- "2" yields the four challenge 2 pairs.
- "1:3" yields exactly (1,3).
- "1:", ":3", "1:2:3", "0", "3", "1:5" and "abc" each give null.

The existing no-argument `main` test must keep passing unchanged, which confirms the default path is identical. A check that an invalid argument prints nothing to standard output would cover the validate-before-run behaviour without running any real evaluation.

@@ -1,5 +1,8 @@
 /*
- * Runs all four runs of both challenges in turn, writing each run's result file and printing NMI,
+ * Without arguments, runs all four runs of both challenges in turn. Arguments restrict this: "2"
+ * selects every run of challenge 2 and "1:3" selects only run 3 of challenge 1; several arguments
+ * run in the order given, and an invalid argument prints the usage and runs nothing. Each selected
+ * run writes its result file and prints NMI,
  * precision, recall and F-measure against that challenge's ground truth file. Each
  * evaluateChallengeXRunY method prints a header and builds its runner. For runs 3 and 4 it also
  * sets the visual features path, then it passes the runner to evaluate.
@@ -10,22 +13,27 @@
 import eval.PerformanceMetric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmissionTester {
 
 	public static void main(String[] args) {
 		
-		// The runs execute one after another. Nothing here catches exceptions, so a run that
-		// throws, for example on unreadable metadata, stops every later run.
-		evaluateChallenge1Run1();
-		evaluateChallenge1Run2();
-		evaluateChallenge1Run3();
-		evaluateChallenge1Run4();
-
-		evaluateChallenge2Run1();
-		evaluateChallenge2Run2();
-		evaluateChallenge2Run3();
-		evaluateChallenge2Run4();
+		// Without arguments every run of both challenges is selected, in the usual order. All
+		// arguments are checked before the first run starts.
+		List<int[]> selection = parseSelection(args);
+		if(selection == null){
+			printUsage();
+			return;
+		}
+		
+		// The selected runs execute one after another, in the order selected. Nothing here
+		// catches exceptions, so a run that throws, for example on unreadable metadata, stops
+		// every later run.
+		for(int[] selected : selection){
+			evaluateRun(selected[0], selected[1]);
+		}
 	}
 	
 	public static void evaluateChallenge1Run1(){
@@ -109,9 +117,101 @@
 	
 	
 	
+	/**
+	 * Evaluates a single run by calling the matching evaluateChallengeXRunY method. Like evaluate,
+	 * any challenge number other than 1 selects challenge 2.
+	 * 
+	 * @param challengeNr
+	 * @param runNr
+	 */
+	protected static void evaluateRun(int challengeNr, int runNr){
+		if(challengeNr == 1){
+			switch(runNr){
+				case 1: evaluateChallenge1Run1(); break;
+				case 2: evaluateChallenge1Run2(); break;
+				case 3: evaluateChallenge1Run3(); break;
+				case 4: evaluateChallenge1Run4(); break;
+				default: throw new IllegalArgumentException("Challenge 1 has no run " + runNr);
+			}
+		}
+		else{
+			switch(runNr){
+				case 1: evaluateChallenge2Run1(); break;
+				case 2: evaluateChallenge2Run2(); break;
+				case 3: evaluateChallenge2Run3(); break;
+				case 4: evaluateChallenge2Run4(); break;
+				default: throw new IllegalArgumentException("Challenge 2 has no run " + runNr);
+			}
+		}
+	}
+	
+	
+	
 	/************************************************
 	 * 					HELPER FUNCTIONS			*
 	 ************************************************/
+	
+	/**
+	 * Turns the command line arguments into {challengeNr, runNr} pairs. No arguments select every
+	 * run of every challenge; "c" selects all runs of challenge c and "c:r" selects run r of
+	 * challenge c.
+	 * 
+	 * @param args
+	 * @return the selected runs in order, or null if any argument is invalid
+	 */
+	protected static List<int[]> parseSelection(String[] args){
+		List<int[]> selection = new ArrayList<int[]>();
+		if(args.length == 0){
+			for(int challengeNr = 1; challengeNr <= NUMBER_OF_CHALLENGES; challengeNr++){
+				addAllRuns(selection, challengeNr);
+			}
+			return selection;
+		}
+		for(String arg : args){
+			String[] parts = arg.trim().split(":", -1);
+			if(parts.length > 2){
+				return null;
+			}
+			int challengeNr = parseNumber(parts[0], NUMBER_OF_CHALLENGES);
+			if(challengeNr < 0){
+				return null;
+			}
+			if(parts.length == 1){
+				addAllRuns(selection, challengeNr);
+			}
+			else{
+				int runNr = parseNumber(parts[1], NUMBER_OF_RUNS);
+				if(runNr < 0){
+					return null;
+				}
+				selection.add(new int[]{challengeNr, runNr});
+			}
+		}
+		return selection;
+	}
+	
+	/**
+	 * Parses a number between 1 and max, both inclusive, returning -1 if the text is not one.
+	 */
+	protected static int parseNumber(String text, int max){
+		int value;
+		try{
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		if(value < 1 || value > max){
+			return -1;
+		}
+		return value;
+	}
+	
+	protected static void addAllRuns(List<int[]> selection, int challengeNr){
+		for(int runNr = 1; runNr <= NUMBER_OF_RUNS; runNr++){
+			selection.add(new int[]{challengeNr, runNr});
+		}
+	}
 	
 	/**
 	 * Runs the submission creator and prints the evaluation measures of its result file
@@ -164,11 +264,26 @@
 		System.out.println("******************************");
 	}
 	
+	/**
+	 * Prints the accepted arguments to the error stream, so that it does not mix with the scores.
+	 */
+	protected static void printUsage(){
+		System.err.println("Usage: SubmissionTester [challenge[:run]] ...");
+		System.err.println("  without arguments every run of every challenge is evaluated");
+		System.err.println("  challenge is 1 to " + NUMBER_OF_CHALLENGES + ", run is 1 to " + NUMBER_OF_RUNS);
+		System.err.println("  example: 2 1:3   (all runs of challenge 2, then run 3 of challenge 1)");
+	}
+	
 	
 	
 	/*************************************************
 	 * 				CONFIG VARIABLES				*
 	 *************************************************/
+	/**
+	 * Bounds for the challenge and run numbers accepted on the command line.
+	 */
+	protected static final int NUMBER_OF_CHALLENGES = 2;
+	protected static final int NUMBER_OF_RUNS = 4;
 	protected static String MEDIAEVAL_EVAL_TEST_ROOT = Config.MEVAL_EVAL_DIR + "test" + File.separator;	
 	/**
 	 * These paths are built from Config with File.separator, like every other data path.
